Tapping a page in the photobook detail list does nothing. Each row shows only a small thumbnail, so a user checking a cart or order item cannot see a page closely enough to spot a wrong photo or a bad crop before buying. The item click handler is already wired up but empty. The original image URL is parsed for every page but never used.

Tapping a row should open a larger view of that page's image. It should be labelled exactly as the row is (for example "커버", "3" or "4-2") and be easy to close. The list itself should look and behave as it does now.

The list is filled from `paramset.prdinfo`, and each entry becomes an `InfoPhotoBook`. The constructor stores the image URL twice, in `m_imageUrl` and `m_imageOriUrl`, taken from `timg` or else `pic`. `getView` hands only `m_imageUrl` to `imageLoader.displayImage` for the row thumbnail. `m_imageOriUrl` is never read anywhere in the file. In `onCreate`, `lstAlbum.setOnItemClickListener` installs a listener whose `onItemClick` body is empty, so a tap has no effect. The missing piece is clearly something to do on a tap, and the unused original URL is the natural thing to show.

The dialog needs a heading, and it should match what the row says. Today that label is worked out inline in `getView`. If `getTitle()` is empty it calls `getPageText(position)`, otherwise it uses the title. I don't want to copy that rule into a second place, where the two could drift apart. So I move it into a private helper that takes a list index and returns the label, and use it both in `getView` and for the dialog title. `mItemList` in the adapter is the same `ArrayList` instance as `m_vtPhotoBookInfos`, because `onCreate` passes it to the constructor. Indexing the activity's list from the helper therefore returns the same entry the adapter used. The row text does not change.

I chose a plain `AlertDialog` holding an `ImageView` built in code, not a new activity or a new layout resource. A separate activity would need a manifest entry and intent plumbing outside this file, which is too much for a quick look. A new layout would add a resource this class does not own. An `ImageView` set to `FIT_CENTER` with adjusted view bounds, placed with `setView`, fills the dialog width and keeps the aspect ratio. A single OK button with a null listener closes it. The image loads through the same `imageLoader` and `options` as the rows, so memory and disk caching apply, and a page whose thumbnail is already on screen will probably appear at once.

I pass no `animateFirstListener` for the preview. That listener records URIs in a static list so each image fades in only once per process. If the dialog used it, the first preview could consume the fade, and the row would then show without animation. With the three-argument `displayImage` overload, the preview stays independent of that bookkeeping.

For edge cases, the position comes from the `ListView`, which has no header, so it matches list indexes. I still return early if it falls outside `m_vtPhotoBookInfos`. It cannot happen even in the moment after `clear()` in `onPostExecute`, before `notifyDataSetChanged`, since that code and the click handler both run on the main thread. The constructor would have thrown on a missing `timg`/`pic`, so `m_imageOriUrl` cannot be absent on kept entries. It can still be an empty string, and in that case I do nothing rather than open a blank dialog.

Some examples, with the labels coming from the unchanged `getTitle` and `getPageText`. Take a flag-shaped entry with `pagenum` 5 and all three flags other than "Y". Its row reads "3", and tapping it now opens a dialog titled "3" instead of doing nothing. Take typenm-shaped pages with page numbers [1,4,4,9], all "내지". Index 2 is neither first nor last, and its page number equals index 1's, so `getPageText` gives "4-" plus 1 plus one earlier matching empty-titled entry, which is "4-2". The row shows "4-2" as before, and the dialog is titled "4-2".

The other changes needed are an import for `android.app.AlertDialog`, the call from the empty `onItemClick`, and comment updates. The header comment should mention the tap preview. The comment in `getView` about empty titles should point to the shared helper, since the fallback no longer lives inline there. No request parameters, URLs or parsing change, and callers still start the activity with the same extras.

A test should check that for every index the row text equals the label helper's output, including the cover/prologue/epilogue titles and the "n-k" suffixes. It should check that a tap shows a dialog titled with that label and loading `m_imageOriUrl`. It should also check that an empty URL or an out-of-range position shows nothing.

@@ -4,11 +4,12 @@
  * wait dialog and builds POST parameters. It posts to the cart-detail or order-detail URL
  * according to m_nFromWhere, then turns paramset.prdinfo into InfoPhotoBook entries and refreshes
  * the list. Row labels come from InfoPhotoBook.getTitle, with getPageText as the fallback when the
- * title is empty.
+ * title is empty. Tapping a row opens the page's image in a dialog titled with the row's label.
  */
 package com.cyrinix.lguplusprint.info;
 
 import com.cyrinix.lguplusprint.GlobalConst;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -191,13 +192,9 @@
 			try {
 				InfoPhotoBook objItem = mItemList.get(position);
 
-				// An empty title means an ordinary inner page, which is labelled by its position
-				// through getPageText.
-				if (objItem.getTitle().equals("")) {
-					holder.txtPage.setText(getPageText(position));
-				} else {
-					holder.txtPage.setText(objItem.getTitle());
-				}
+				// getRowLabel falls back to getPageText for an ordinary inner page with an empty
+				// title; the preview dialog uses the same label.
+				holder.txtPage.setText(getRowLabel(position));
 				holder.txtSize.setText(objItem.m_strSize);
 
 				imageLoader.displayImage(objItem.m_imageUrl, holder.imgPhoto, options, animateFirstListener);
@@ -268,6 +265,7 @@
 		lstAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPagePreview(position);
 			}
 		});
 
@@ -311,6 +309,48 @@
 		}
 
 		return strPageText;
+	}
+
+	/**
+	 * Label shown for a row: the entry's title, or getPageText when the title is empty.
+	 */
+	private String getRowLabel(int nIdx) {
+
+		InfoPhotoBook objItem = m_vtPhotoBookInfos.get(nIdx);
+
+		String strTitle = objItem.getTitle();
+		if (strTitle.equals("")) {
+			return getPageText(nIdx);
+		}
+
+		return strTitle;
+	}
+
+	/**
+	 * Opens the page's original image in a dialog titled with the row's label. Does nothing for
+	 * an index outside the list or an entry without an image URL.
+	 */
+	private void showPagePreview(int nIdx) {
+
+		if (nIdx < 0 || nIdx >= m_vtPhotoBookInfos.size()) {
+			return;
+		}
+
+		InfoPhotoBook objItem = m_vtPhotoBookInfos.get(nIdx);
+		if (objItem.m_imageOriUrl.equals("")) {
+			return;
+		}
+
+		ImageView imgPreview = new ImageView(this);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(objItem.m_imageOriUrl, imgPreview, options);
+
+		new AlertDialog.Builder(this)
+				.setTitle(getRowLabel(nIdx))
+				.setView(imgPreview)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
